When a study-list request fails and the view model delivers no page, the list observer crashes on the missing result. The refresh or load-more spinner is also left hanging, and a failed load-more skips a page. A failure should end the loading state cleanly, keep paging consistent and tell the user.

The observer on viewModel.studyPage calls pageBean.getData() right away and passes the result to RefreshHelper.handleListResult. Nothing checks pageBean first. A failed request probably shows up on studyPage as a null value, because the view model has no other way to report it to this screen. In that case onChanged throws a NullPointerException inside a LiveData callback. Even if it did not, RefreshHelper would never run, so the refresh layout would never be told to stop. There is also a paging problem. onLoadMore increments page before it calls loadPage, so after a failed load-more, page has moved past a page that was never shown.

I want to handle the failure where the result arrives, because that is where page is read. The comment in the observer already says page is read when the result arrives. For a null pageBean I stop the loading state as a failure and return before handleListResult. If page is greater than 1, the request was a load-more: I step page back and call finishLoadMore(false). Otherwise it was a refresh: I call finishRefresh(false). I then show a short toast using the same toast call that onClick already uses. I could also treat a null getData() as a failure. I leave that alone because an empty result may legitimately come back that way, and handleListResult already decides how to show it.

For example, the first load-more sets page to 2. Today a null result there crashes in onChanged. With the change, page goes back to 1, the footer shows a failed load, and the next pull-up asks for page 2 again. A failed refresh keeps page at 1, and the spinner stops with a failure state instead of spinning forever. Non-null results still go to handleListResult with the same arguments, so existing checks on studyAdapter's data size still behave the same.

The class header comment describes every result as going to handleListResult, so it needs a sentence about the failure path. A test should post null to studyPage after a load-more and check that page returns to 1 and the adapter data is unchanged.

@@ -3,7 +3,9 @@
  * arrives as a NameHolder event over EventBus. A refresh resets page to 1 and a load-more
  * increments it. Both then call loadPage, which requests that page with a size of 10 and the
  * current keyword. Results on viewModel.studyPage are passed, together with the page number, to
- * RefreshHelper.handleListResult along with the adapter and refresh layout. The fragment registers
+ * RefreshHelper.handleListResult along with the adapter and refresh layout. A null result marks a
+ * failed request: the refresh or load-more is finished as failed, page is stepped back after a
+ * failed load-more so the same page is asked for again, and a toast is shown. The fragment registers
  * with EventBus in initView and unregisters in onDestroyView, so the subscription lives only as
  * long as the view. Tapping a row, or a child view in a row, opens the course detail for that row.
  */
@@ -143,6 +145,18 @@
         viewModel.studyPage.observe(getViewLifecycleOwner(), new Observer<PageBean<EduStudyBean>>() {
             @Override
             public void onChanged(PageBean<EduStudyBean> pageBean) {
+                if (pageBean == null) {
+                    // A failed request delivers no page. Stop the spinner as failed and, for a
+                    // failed load-more, step page back so the next load-more repeats it.
+                    if (page > 1) {
+                        page--;
+                        binding.refreshLayout.finishLoadMore(false);
+                    } else {
+                        binding.refreshLayout.finishRefresh(false);
+                    }
+                    toast("加载失败，请稍后重试");
+                    return;
+                }
                 // The current value of page is read when the result arrives, not when the request
                 // was made.
                 RefreshHelper.handleListResult(page, pageBean.getData(), studyAdapter, binding.refreshLayout);
